The health pages show today's latest, highest and lowest reading, but nothing says how the latest one relates to those before it. A user who sees 72 bpm cannot tell whether it went up or down without opening the measurement list.

The page should show, next to the latest value and in smaller type, the direction and amount of the change since today's previous reading, or a level arrow when nothing changed. When the latest reading is a new high or low for today, that line should stand out in bold. Pages with one reading or none stay as they are.

The base page takes today's readings, newest first, and turns them into three texts: the latest reading, the highest and the lowest. The rest of the list is used only to find the two extremes. The reading just before the latest one, which a person naturally compares against, is available in `show` but never reaches the screen as the previous reading. That is the gap I want to close, and the data for it is already in the method's hands.

With the list [72, 80, 65] and the unit " bpm", the present lines put "72 bpm" in the value view, and the other two views get their label followed by "80 bpm" and "65 bpm". A user can work out that 72 lies between the extremes, but not that it is 8 below the previous reading. With [90, 80, 65] the value and the highest line both say 90 bpm, and the user has to notice the match to learn that the latest measurement set today's high. An earlier reading of 90 would produce exactly the same screen.

I want two small signals. The first is a mark after the latest value: an up or down arrow with the amount of the change since the previous reading, or a level arrow with no number if the two are equal. The second is bold type on the highest or lowest line when the latest reading alone holds that extreme. Together they answer whether it went up or down and whether it is unusual for today, without a trip to the list.

For the reference point I choose the previous reading, not the average of the earlier ones. An average is less jumpy, but the page shows no average, so a number measured against it would be puzzling. The previous reading is a plain fact, and the documented newest-first order puts it at index 1. If a caller passed the list in another order the latest value would already be wrong today, so I am adding no new assumption about the data.

For the presentation I stay within the existing text views and build styled text in code. A separate view for the change would need a layout change, and a worded message would need translated strings; an arrow and a number need neither. The mark gets a relative size of half the value's text, so the reading remains the dominant thing on the page. I write the arrows as unicode escapes so they do not depend on the encoding the source is compiled with. Whether half size fits the value view on narrow screens still has to be checked on a device, with a three-digit pulse and a two-digit change as the widest likely case.

For the bold lines I put a style span on the text instead of setting the typeface on the view. A typeface set on the view would persist, so each later call with an ordinary reading would have to undo it, and so would the branch that writes "--". A span belongs to the text it was set on and disappears with the next `setText`. The branch for a null or empty list can therefore stay as it is, even if the page showed a bold extreme a moment before.

A new extreme has to be strict. If the latest reading only equals an earlier high, nothing new has happened, so the comparison is greater than for the high and less than for the low against every earlier reading. I do this in the loop that finds the extremes and let that loop start at the second element, since the first is already the starting value for both. Both flags start out true only if there is more than one reading; otherwise a lone measurement would count as both highest and lowest, and two bold lines would tell the user nothing.

With the new lines, [72, 80, 65] gives "72 bpm ↓8" with neither extreme in bold, because 72 is below 80 and above 65. [90, 80, 65] gives "90 bpm ↑10" with the highest line in bold and the lowest still plain at 65 bpm. [72, 72] gives "72 bpm →" with no bold at all. [65] gives "65 bpm" with both extremes at 65 bpm in plain type, which is the text it gives today.

The signature of `show` stays the same, so the pulse, oxygen and fatigue pages all gain the marks without any work of their own. Their units differ: " bpm" brings its own leading space, "%" has none, and the fatigue page passes an empty string. I therefore put one space before the arrow and leave the unit off the change, which reads properly in all three cases: "97% ↑1" for oxygen, or "40 ↓5" for fatigue. The time line below is computed from `time` alone and is not touched.

A test should pin the value text for a rise, a fall, an equal pair and a single reading, and check that the reduced size covers only the mark and not the number or its unit. It should also check for a bold span on the highest line with [90, 80, 65] and none with [80, 80, 65], plus the mirrored pair for the lowest line. A last case worth having calls `show` with a new high and then with an empty list, and expects plain "--" texts with no styling left over.

@@ -6,7 +6,12 @@
  */
 package com.galdaro.xband.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,18 @@
 
 /**
  * A page of the health screen for one measurement (layout fragment_health_measure): today's
- * latest, highest and lowest reading, the time of the last measurement and the entry to the
- * measurement list. Each page loads its readings in refresh and hands them to show.
+ * latest, highest and lowest reading, the change since the previous reading, the time of the last
+ * measurement and the entry to the measurement list. Each page loads its readings in refresh and
+ * hands them to show.
  */
 public abstract class HealthMeasureFragment extends HealthBaseFragment {
+    // Arrows for the change since the previous reading: up, down and level.
+    private static final String CHANGE_UP = "\u2191";
+    private static final String CHANGE_DOWN = "\u2193";
+    private static final String CHANGE_NONE = "\u2192";
+    // Size of the change relative to the latest reading it stands next to.
+    private static final float CHANGE_TEXT_SCALE = 0.5f;
+
     private TextView mValue;
     private TextView mTime;
     private TextView mHighest;
@@ -55,7 +68,8 @@
 
     /**
      * Shows today's readings (newest first), each followed by the unit, and the time of the last
-     * measurement (0 for none).
+     * measurement (0 for none). The latest reading is followed by its change since the one before,
+     * and the highest or lowest line is bold when the latest reading has just set it.
      */
     protected void show(List<Integer> today, String unit, long time) {
         // Null and empty both show "--" for all three values.
@@ -65,20 +79,58 @@
             mLowest.setText(getString(R.string.main_lowest) + " --");
         } else {
             // Both extremes start at the first reading, which is the latest: [72, 80, 65] shows
-            // 72, highest 80 and lowest 65.
-            int highest = today.get(0);
-            int lowest = highest;
-            for (int value : today) {
+            // 72 with a fall of 8, highest 80 and lowest 65.
+            int latest = today.get(0);
+            int highest = latest;
+            int lowest = latest;
+            // A single reading has nothing to be compared with, so it sets no new extreme.
+            boolean newHighest = today.size() > 1;
+            boolean newLowest = today.size() > 1;
+            for (int value : today.subList(1, today.size())) {
                 highest = Math.max(highest, value);
                 lowest = Math.min(lowest, value);
+                newHighest &= latest > value;
+                newLowest &= latest < value;
             }
-            mValue.setText(today.get(0) + unit);
-            mHighest.setText(getString(R.string.main_highest) + " " + highest + unit);
-            mLowest.setText(getString(R.string.main_lowest) + " " + lowest + unit);
+            mValue.setText(latestText(today, unit));
+            mHighest.setText(extremeText(R.string.main_highest, highest + unit, newHighest));
+            mLowest.setText(extremeText(R.string.main_lowest, lowest + unit, newLowest));
         }
         // A time of 0 shows the no-measurement text instead of a date.
         mTime.setText(time == 0 ? getString(R.string.mingle_text_020)
                 : String.format(getString(R.string.personal_center_123), DateUtils.getDetailFormatTime(time)));
+    }
+
+    /**
+     * The latest reading with its unit and, if there is an earlier one, the change since then in
+     * smaller type.
+     */
+    private CharSequence latestText(List<Integer> today, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(today.get(0) + unit);
+        if (today.size() > 1) {
+            int start = text.length();
+            text.append(" ").append(changeText(today.get(0) - today.get(1)));
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String changeText(int change) {
+        if (change == 0) {
+            return CHANGE_NONE;
+        }
+        return (change > 0 ? CHANGE_UP : CHANGE_DOWN) + Math.abs(change);
+    }
+
+    /** The label and reading of an extreme, in bold if the latest reading has just set it. */
+    private CharSequence extremeText(int label, String reading, boolean isNew) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(label) + " " + reading);
+        if (isNew) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
